The drama detail page keeps the screen awake for as long as it is open, even when the viewer has paused the episode and put the phone down. A paused page then burns battery on a still frame. Please let the normal system screen timeout apply while playback is paused, and keep the screen on again once an episode plays or continues. Opening the page should still keep it on.

Today `initWindow` adds `FLAG_KEEP_SCREEN_ON` to the window as part of the page setup, and the pause and continue callbacks do nothing with it: each calls super and writes a log line. The flag is therefore tied to opening the page and not to playback. That suits someone watching, who may not touch the phone for minutes, but it is wrong once they pause, because a still picture stays lit with no timeout to end it.

The widget's listener already reports the moments I need, so I hang the behaviour on those callbacks instead of running a timer of my own or polling the player. A pause clears the flag, which hands the decision back to the system timeout. I do not want to dim or lock the screen myself: the user's own timeout setting is the right length, and the tap that pauses the video probably counts as fresh activity, so the screen should not go dark at once. Both directions go through one small private function, `setKeepScreenOn`, so that the window flag is named in a single place.

Continue alone is not enough to restore the flag. A viewer can pause one episode and then move to another, and that most likely arrives as `onDPVideoPlay` and not as `onDPVideoContinue`. If only continue set the flag, the new episode could play with the timeout active and the screen would go off in the middle of it. So play and continue both set it. Setting a flag that is already set does no harm, so repeated play events need no extra state. I also keep the initial call in `initWindow`, so the screen does not time out while the first episode is still loading.

Take a phone with a 30 second timeout. The viewer opens the page, watches, pauses and walks away. With the present lines the flag is still set after `onDPVideoPause`, so the screen stays lit until they come back. With the new lines that callback calls `setKeepScreenOn(false)` and the phone sleeps after its 30 seconds. If they instead pause and resume after ten seconds, `onDPVideoContinue` calls `setKeepScreenOn(true)` and viewing goes on as it does today.

I leave `onDPVideoCompletion` alone: another episode may follow straight after it, and dropping the flag there could race with the next play event. Changing window flags belongs on the main thread; the play callback already talks to the episode dialog directly, so the listener probably runs there, but that should be confirmed on a device. A test should pin the flag as set after opening, cleared after a pause, and set again after either a continue or a play event. It is also worth checking by hand that returning from the background with playback resumed triggers one of those two events.

@@ -128,10 +128,22 @@
         SystemBarUtil.setBottomInsets(binding.rootLayout)
         SystemBarUtil.immersiveStatusBar(window)
         SystemBarUtil.immersiveNavigationBar(window)
-        //设置屏幕不熄灭
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        //设置屏幕不熄灭，之后随播放状态切换
+        setKeepScreenOn(true)
         //设置状态栏字体为暗色
         SystemBarUtil.setStatusBarTextColor(window, true)
+    }
+
+    /**
+     * On from the moment the page opens, then driven by the widget's play, pause and continue
+     * events, so a paused episode lets the system screen timeout apply again.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun initData() {
@@ -286,6 +298,9 @@
                 }
                 override fun onDPVideoPlay(map: MutableMap<String, Any>?) {
                     super.onDPVideoPlay(map)
+                    // Needed as well as in onDPVideoContinue: after a pause the viewer may move to
+                    // another episode instead of resuming this one.
+                    setKeepScreenOn(true)
                     Log.d(TAG, "onDPVideoPlay:" + map?.toString())
                     val index = map?.get("index") as? Int
                     index?.let {
@@ -313,10 +328,12 @@
                 }
                 override fun onDPVideoPause(map: MutableMap<String, Any>?) {
                     super.onDPVideoPause(map)
+                    setKeepScreenOn(false)
                     Log.d(TAG, "onDPVideoPause:" + map?.toString())
                 }
                 override fun onDPVideoContinue(map: MutableMap<String, Any>?) {
                     super.onDPVideoContinue(map)
+                    setKeepScreenOn(true)
                     Log.d(TAG, "onDPVideoContinue:" + map?.toString())
                 }
                 override fun onDPVideoCompletion(map: MutableMap<String, Any>?) {
